Passing resource ids to the TextView methods that set compound drawables with intrinsic bounds loads them through the plain framework loader, so vector and theme-dependent drawables can fail on older platforms. The dropdown background already goes through AppCompatResources. These drawables should load the same way.

The view already handles one resource-id entry point. setDropDownBackgroundResource loads its drawable through AppCompatResources.getDrawable, and its comment explains why: vector and themed drawables then resolve on older platforms. The compound drawables have no such route. The Drawable-based setCompoundDrawables and setCompoundDrawablesRelative are overridden only to reapply tints. The resource-id variants, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and its relative twin, are not overridden at all. A layout or caller that passes a vector resource id gets the framework loader, which is the very gap the dropdown method closes.

I want the same guarantee for compound drawables, so I am overriding the two int variants. Each one resolves every non-zero id through AppCompatResources.getDrawable with getContext(). Each then hands the resulting drawables to the Drawable overload of the same name. I am not reimplementing bounds handling. The framework's Drawable overloads set the intrinsic bounds and then call setCompoundDrawables or setCompoundDrawablesRelative. Those are probably the overrides here, which already call applyCompoundDrawablesTints, so support tinting should keep working without extra calls. Duplicating the tint call in the new methods would only apply it twice.

An id of 0 must keep meaning "no drawable in this slot", as it does for the framework methods, so 0 maps to null instead of being passed to the loader. For example, a call with (0, R.drawable.some_vector, 0, 0) currently leaves the framework to inflate the vector at top. With the change, top comes from AppCompatResources and the other three slots stay null, exactly as before. A call with all zeros still clears every drawable.

A test should set a vector resource through both int variants and check that the matching slot is non-null with intrinsic bounds. It should also check that zero ids clear their slots and that a tint list set beforehand is still applied to the new drawables. Nothing else in the class needs to change. The Drawable-based overloads and the dropdown method keep their current behaviour.

@@ -165,12 +165,31 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Loads through AppCompatResources like the dropdown background; 0 still means no drawable.
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(left != 0 ? AppCompatResources.getDrawable(context, left) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                right != 0 ? AppCompatResources.getDrawable(context, right) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         TextHelper textHelper = this.compoundDrawablesHelper;
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start != 0 ? AppCompatResources.getDrawable(context, start) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                end != 0 ? AppCompatResources.getDrawable(context, end) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
     }
 
     @Override
